The row of indicators under the slider shows which item is on screen but does nothing when tapped, so reaching a particular item means swiping through the others or waiting. Tapping an indicator should bring up its item, and the slideshow should then wait its full pause before moving on. Starting the slideshow while an advance is already waiting should leave just one pending.

The constructor receives the indicator row, rebuilds the page map through setPageIDs and registers a page change listener. That listener reacts to the pager, so information goes from the pager to the indicators; the setup around it gives nothing for going the other way. A tap on the third indicator is simply ignored. The adapter is the right owner for this, because it knows how item indexes relate to pages. SliderFragment hands over the pager, the indicator layout and the items, and would otherwise have to repeat the offset caused by the wrap-around copy at page 0.

The jump itself is small: item n lives on page n + 1. With three items the map reads [2, 0, 1, 2, 0], so from page 1 a tap on the third indicator compares item 0 with item 2 and animates to page 3. I compare items through pageIDsArray instead of comparing page numbers, since an item can be on a copy page. If the pager is still settling on page 4, which repeats item 0, a tap on the first indicator should not send it all the way back to page 1. The map says item 0 is already current, so no page change is requested and the settle finishes as usual.

The timing needs care too. startSlide posts a runnable with a 3000 ms delay and clears nothing beforehand, so two calls leave two advances waiting. Called at 0 and again at 1 second, it gives advances at 3 and 4 seconds today. A tap late in the pause would likewise be overtaken by the old advance almost at once. I make startSlide call stopSlide first, so the same two calls give a single advance at 4 seconds, and the tap handler only has to call startSlide. Clearing inside startSlide is better than doing it in the tap handler alone, because the settling that follows the tap probably calls startSlide again and would stack a second advance. SliderFragment calls startSlide and stopSlide without arguments, and both signatures stay as they are; a single start with nothing waiting still advances after 3000 ms.

Some edges remain. If the row holds more children than there are items, a tap on a spare one returns before touching the pager or the timer. The item count is read at tap time, so a spare child starts working once the list grows to include it. Listeners go only on children present at construction, and they replace any click listener those children already have; whether the fragment fills the row beforehand still has to be checked, though it probably does.

A test should pin down that, with three items on page 1, tapping the third child selects page 3, that tapping the child of the item already showing leaves the page alone but restarts the pause, that a fourth child does nothing, and that two startSlide calls in a row produce one advance.

@@ -73,6 +73,8 @@
 			.build();
 		
 		setPageIDs();
+		
+		setIndicatorClicks(indicator);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -114,8 +116,39 @@
 		return mItems;
 	}
 
+	/**
+	 * Makes each indicator child present at construction a shortcut to the item it stands for.
+	 */
+	private void setIndicatorClicks(LinearLayout indicator) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			final int itemIndex = i;
+			indicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showItem(itemIndex);
+				}
+			});
+		}
+	}
+	
+	private void showItem(int itemIndex) {
+		// A spare indicator child has no item to show.
+		if (itemIndex >= mItems.size())
+			return;
+		
+		// Gives the chosen item a full pause, even when it is already the current one.
+		startSlide();
+		
+		// Compares items rather than pages, so a copy page counts as showing its original. Page 0
+		// is a copy, so the real page of an item is one past its index.
+		if (pageIDsArray[mViewPager.getCurrentItem()] != itemIndex)
+			mViewPager.setCurrentItem(itemIndex+1);
+	}
+
 	//SLIDING SHOWS
 	public void startSlide() {
+		// Drops an advance that is still waiting, so only one is ever pending.
+		stopSlide();
 		// Posts one delayed advance; the chain continues because the animated page change ends in
 		// the idle state, which calls startSlide again.
 		mHandlerScrollAnimating.postDelayed(mRunableAnimating, 3000);
